Screens ask one another for things through the request flows on AppServices, but those flows accept anything and explain little. A blank chat, turn or provider id is stored like a real one and replaces whatever was waiting. Writing the focus value it already holds asks for nothing. A reader that resets a flow to null after acting can wipe out a newer request that arrived in the meantime. Give callers a way to raise and clear these requests that copes with all three cases, and document the rules. Code that uses the flows directly must keep working.

AppServices carries five flows that are really requests from one part of the app to another: openRequests, chatFocus, chatEntryFocus, chatFollowTurn and myPageRequests. Each is a bare MutableStateFlow, described by a single line of comment. The types say that four of them may be null and that chatFocus is a plain Long. Nothing says which values are valid, or how a request ends once somebody has acted on it.

The first gap is blank input. chatEntryFocus, chatFollowTurn and myPageRequests are all MutableStateFlow<String?>, so an empty string is as acceptable as a real id. Suppose myPageRequests holds "mail" and a caller with a missing provider name writes "". Under the present lines the flow now holds "", the request for "mail" is gone, and a reader that only checks for null goes looking for a provider with no name. A blank id cannot name a chat, a turn or a provider, so it should be refused before it reaches the flow.

The second gap is in chatFocus. Its comment calls it a changing value, and that word matters, because a StateFlow ignores a write that equals what it already holds. If the flow holds 1700 and a caller writes 1700 again, collectors see nothing and the chat stays where it is. That can happen whenever the written value comes from something coarse, such as a clock read twice within one tick. The interface leaves it to each caller to find a fresh number, and a caller that gets it wrong fails silently.

The third gap concerns the end of a request. The natural way to finish with one of the nullable flows is to set its value to null. Suppose openRequests holds target A, a reader starts acting on A, and a second notification tap stores target B before the reader is done. An unconditional reset then replaces B with null, and the second tap does nothing. I expect readers to clear the flows in this way, though that still has to be checked at each of them. The type certainly invites it, and no comment warns against it.

For blank ids I add requestChatEntry, requestChatTurn and requestMyPage, which share one private helper, raiseRequest. The helper returns false for a blank id without touching the flow; otherwise it stores the id and returns true. In the example above, requestMyPage("") returns false and myPageRequests still holds "mail". I return a Boolean instead of throwing, because a bad id in a navigation request is no reason to crash the app, and the caller may want to fall back to something else. I do not trim the id, since it is opaque here and a changed id might no longer match anything.

For chatFocus I add requestChatFocus, which raises the current value by one through update. With 1700 in the flow, two calls lead to 1701 and then 1702, so neither call leaves the value as it was. Using update instead of reading and then writing matters when two threads ask at once, because each increment is retried against the value that is really there. A slow collector may still see only the last value, which is fine: it has been asked to bring the chat forward, and doing so once is enough. Overflow of the Long would wrap around, and that too is a change.

For clearing I add settleRequest, which takes the request that was handled and calls compareAndSet(handled, null). If the flow still holds A, it becomes null and the result is true. If B has arrived, the comparison fails, B stays and the result is false. The comparison uses equals, so a second request equal to the first is cleared along with it. I accept that, because the StateFlow would not have emitted the equal value while the first was still waiting, so the two were already one request to any collector.

The signature of settleRequest is generic over T : Any with a receiver of MutableStateFlow<T?>. One function therefore serves both the OpenTarget flow and the three String flows. Since MutableStateFlow is invariant in its type parameter, the function does not apply to chatFocus, whose Long is not nullable. That is the right outcome, because chatFocus has no empty state to return to.

A stricter way would be to expose the flows as read-only StateFlow and force every write through functions. I decide against it because any code that writes to these flows today would stop compiling, and every implementation of the interface would have to change. AppServices is handed around widely: classes such as BriefingTapHandler, CancelNotifications and NestFxCollector take it as a constructor parameter. The member types therefore stay exactly as they are, and direct reads and writes behave as before.

I also prefer extension functions to default members on the interface. A default member could clash with a function of the same name in an implementing class, and it would let an implementation override the rule. An extension keeps one definition for everybody and asks nothing of the implementers. The price is that the protection covers only callers that use the new functions, so moving existing writers and readers over is probably the next step for each of them.

The comments have to carry the rest of the contract. Each nullable flow now says that null means nothing is waiting and points to settleRequest, and the three String flows say that a blank id is turned away. The chatFocus comment says outright that writing the held value asks for nothing. A short paragraph on the interface itself explains that direct writes are still possible but are not checked.

A test can use a small fake of AppServices with real MutableStateFlow instances. It should pin down that "" and "  " return false for all three id functions and leave a waiting id in place, and that a real id is stored unchanged and returns true. It should check that two calls to requestChatFocus yield two different values, starting from zero as well as from a large number. For settleRequest it should cover the matching request, a newer request that must survive, and a flow that is already null, where the result is false.

@@ -24,10 +24,15 @@
 import chat.kelo.app.wallet.WalletConsent
 import chat.kelo.app.wallet.WalletPlaces
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The app's platform services, in one place: the paired sessions, the
  * identity, diagnostics, the system picker, and one handle per capability.
+ *
+ * It also carries the requests one part of the app makes of another. Those flows can be written
+ * directly, but nothing is checked then; the request functions below turn away blank ids, and
+ * [settleRequest] clears a request without losing a newer one.
  */
 interface AppServices {
     /** The paired daemons. */
@@ -43,22 +48,40 @@
     /** The agent's own footprint, measured on the phone. */
     val agentActivity: AgentActivity
 
-    /** Requests to open something in the app, raised by a notification's tap. */
+    /**
+     * Requests to open something in the app, raised by a notification's tap; null when nothing is
+     * waiting. Clear a handled target with [settleRequest], so a tap that lands in the meantime
+     * is kept.
+     */
     val openRequests: MutableStateFlow<OpenTarget?>
 
-    /** A changing value that asks for the chat to come to the foreground. */
+    /**
+     * A changing value that asks for the chat to come to the foreground. Writing the value it
+     * already holds asks for nothing; [requestChatFocus] always changes it.
+     */
     val chatFocus: MutableStateFlow<Long>
 
-    /** A chat to open rather than to resume. */
+    /**
+     * A chat to open rather than to resume; null when nothing is waiting. A blank id names no
+     * chat, and [requestChatEntry] turns it away. Clear a handled id with [settleRequest].
+     */
     val chatEntryFocus: MutableStateFlow<String?>
 
-    /** A chat turn to follow, such as one a notification tap points at. */
+    /**
+     * A chat turn to follow, such as one a notification tap points at; null when nothing is
+     * waiting. A blank id names no turn, and [requestChatTurn] turns it away. Clear a handled id
+     * with [settleRequest].
+     */
     val chatFollowTurn: MutableStateFlow<String?>
 
     /** The agent's avatar identity, seen from anywhere in the app. */
     val agentAvatar: AgentAvatar
 
-    /** A "go to My" request from elsewhere in the app, naming the provider to show. */
+    /**
+     * A "go to My" request from elsewhere in the app, naming the provider to show; null when
+     * nothing is waiting. A blank id names no provider, and [requestMyPage] turns it away. Clear a
+     * handled id with [settleRequest].
+     */
     val myPageRequests: MutableStateFlow<String?>
 
     /** This device's name. */
@@ -129,3 +152,43 @@
  */
 val LocalAppServices: ProvidableCompositionLocal<AppServices> =
     staticCompositionLocalOf<AppServices> { error("no AppServices") }
+
+/**
+ * Asks for the chat to come to the foreground. Every call moves [AppServices.chatFocus] on from
+ * the value it holds, so a call is never dropped for repeating the last one.
+ */
+fun AppServices.requestChatFocus() {
+    chatFocus.update { it + 1 }
+}
+
+/**
+ * Asks for the chat [chatId] to be opened rather than resumed. A blank [chatId] returns false and
+ * leaves any waiting request in place.
+ */
+fun AppServices.requestChatEntry(chatId: String): Boolean = chatEntryFocus.raiseRequest(chatId)
+
+/**
+ * Asks for the chat turn [turnId] to be followed. A blank [turnId] returns false and leaves any
+ * waiting request in place.
+ */
+fun AppServices.requestChatTurn(turnId: String): Boolean = chatFollowTurn.raiseRequest(turnId)
+
+/**
+ * Asks for My to be shown at [provider]. A blank [provider] returns false and leaves any waiting
+ * request in place.
+ */
+fun AppServices.requestMyPage(provider: String): Boolean = myPageRequests.raiseRequest(provider)
+
+/**
+ * Clears the request [handled] once it has been acted on. Returns false, and changes nothing, when
+ * the flow no longer holds it: a newer request stays for its own turn.
+ */
+fun <T : Any> MutableStateFlow<T?>.settleRequest(handled: T): Boolean =
+    compareAndSet(handled, null)
+
+/** Stores [id] as the waiting request, unless it is blank. The id itself is not altered. */
+private fun MutableStateFlow<String?>.raiseRequest(id: String): Boolean {
+    if (id.isBlank()) return false
+    value = id
+    return true
+}
